The withdrawal result page spells the name of each of its four intent extras twice, once where the page is launched and once where it is opened. A typo on either side compiles cleanly and simply leaves a text blank or the wrong picture showing. Each name should be written once, with sending and receiving easy to compare, and the page should behave exactly as it does today.

The page has a small private contract with itself. The static startActivity puts four strings into an Intent under "isok", "msg", "submsg" and "btnmsg", and onCreate pulls them out again with getStringExtra using the same four literals typed a second time. Nothing ties the two sets together. If one side said "subMsg", the compiler would accept it, getStringExtra would return null, and the field's initial empty string would be overwritten by that null without any complaint. Because the names are close to each other, msg, submsg and btnmsg especially, this is an easy slip to make and a hard one to spot.

I want each key to exist once, so four private constants hold them and both sides refer to those. The constants alone would leave the writing in a static method and the reading in the middle of onCreate, between the layout setup and the view lookups, so I also move the reading into a small readExtras method directly beneath startActivity. The two lists then sit one above the other in the same order, and a fifth extra would be added in adjacent places. Packing everything into a Bundle or a parcelable object would be heavier than four strings deserve and would change what travels in the Intent.

The key strings themselves keep their present values, so an Intent carrying those names is still understood. The signature of startActivity stays as it is, which matters because the withdrawal and bank card screens call it with five positional arguments. The four public fields keep their names and are still assigned at the same moment, after the layout is set and before the first findViewById. The constants are private because only this class needs them.

Take a failed withdrawal: startActivity(mActivity, "0", "提现申请失败", e.getMessage(), "返回上一页"). Today isok becomes "0", msg becomes "提现申请失败" and btnmsg becomes "返回上一页"; with the constants the same three values come back under the same keys. If e.getMessage() is null, submsg is null now and is null afterwards, since I deliberately add no default. An Intent with no extras at all likewise gives four nulls in both cases. What differs is the outcome of a misspelling: a wrong literal gives a silent null at run time, while a wrong constant name does not compile.

Constants do not protect against swapping two of them, for instance reading EXTRA_SUBMSG into msg, as both are plain strings. A test worth having would launch the page with four distinct values, such as "0", "a", "b" and "c", and check that isok, msg, submsg and btnmsg hold them in that order. A second case with a null sub-message would pin down that null is passed through rather than replaced.

@@ -33,13 +33,29 @@
     public String submsg="";
     public String btnmsg="";
 
+    // Keys of the extras, shared by startActivity and readExtras.
+    private static final String EXTRA_ISOK = "isok";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_SUBMSG = "submsg";
+    private static final String EXTRA_BTNMSG = "btnmsg";
+
     public static void startActivity(Activity activity, String isok, String msg, String submsg, String btnmsg){
         Intent intent = new Intent(activity, TiXianFRTipsActivity.class);
-        intent.putExtra("isok", isok);
-        intent.putExtra("msg", msg);
-        intent.putExtra("submsg", submsg);
-        intent.putExtra("btnmsg", btnmsg);
+        intent.putExtra(EXTRA_ISOK, isok);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_SUBMSG, submsg);
+        intent.putExtra(EXTRA_BTNMSG, btnmsg);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of startActivity: a missing extra leaves its field null.
+     */
+    private void readExtras(Intent intent){
+        isok = intent.getStringExtra(EXTRA_ISOK);
+        msg = intent.getStringExtra(EXTRA_MSG);
+        submsg = intent.getStringExtra(EXTRA_SUBMSG);
+        btnmsg = intent.getStringExtra(EXTRA_BTNMSG);
     }
 
     @Override
@@ -48,11 +64,7 @@
         setContentView(R.layout.activity_ti_xian_frtips);
         mActivity = this;
 
-        Intent intent = getIntent();
-        isok = intent.getStringExtra("isok");
-        msg = intent.getStringExtra("msg");
-        submsg = intent.getStringExtra("submsg");
-        btnmsg = intent.getStringExtra("btnmsg");
+        readExtras(getIntent());
         tvmsg = findViewById(R.id.tv_msg);
         tvsubmsg = findViewById(R.id.tv_submsg);
         btn = findViewById(R.id.btn);
